On the modify screen for a move record, the only way to delete the move section is the delete entry in the options menu, away from the header that stands for the section being edited. Long-pressing that header should offer the same delete action, with the same confirmation dialog and the same outcome. When deletion is not possible, because the record is the only one or the screen is still loading, the long press should open nothing rather than offer an entry that does nothing. The add screen and the existing options menu must behave as they do now.

Deletion on this screen has one entry point today. In Modify mode the fragment calls setHasOptionsMenu(true), the menu resource contributes the delete item, and onOptionsItemSelected reacts to its id by opening a confirmation dialog. The header, which is shown under the same Modify condition as the flow, has no action attached in these lines. Someone who wants to remove the section in front of them has to look elsewhere on the screen for the control.

Two conditions guard deletion, and they live in different places. The record count is checked when the options menu is created: the item is enabled only if getRecordList().size() is greater than 1. The loading state is checked when the item is tapped: if the status is an instance of StatusViewModel.Status.Loading, the method returns false and no dialog opens. A second entry point has to honour both, and repeating either expression would let the two paths drift apart.

A long press on a view that leads to a small menu is what the platform's context menu is for, and Fragment already has the hooks: registerForContextMenu, onCreateContextMenu and onContextItemSelected. That fits this class, which builds its other menu through the matching options menu callbacks. It also covers a secondary click from a mouse on recent platform versions, which a hand-written long-click listener would not give me without extra work.

The alternative that tempts me is a long-click listener that opens the confirmation dialog directly. It is shorter, but a long press then jumps straight to a question about deleting, with nothing in between naming the action. The dialog does protect against an accident, yet the gesture would feel abrupt, and there would be no natural place for another header action later. A visible Delete entry first is the gentler version.

For the contents I reuse the existing menu resource instead of adding an item in code. That keeps the label and the item id identical in both places and needs no new string. The only id this fragment handles from that resource is the delete one, so it is probably the only entry. If the resource holds others, they would appear in the long-press menu as well, and that is worth a quick look in the XML before this ships.

The two menus should differ in one respect. The options menu is created early and stays around, so greying out the item for a single record makes sense there. The long-press menu is built at the moment of the gesture, so it can know both conditions right away. If either one rules out deletion, I leave the menu empty, and the platform does not display an empty context menu. A popup holding one dead entry would only waste the user's time.

Take a record list of two with the status not Loading. Today the options item is enabled and tapping it opens the dialog, while these lines give a long press on the header nothing to do. Afterwards the options path gives the same result, and the long press shows the delete entry, which opens that same dialog. Confirming it calls deleteMoveSection with EmptyList.INSTANCE, exactly as the options path does.

Now take a list of one. The comparison 1 > 1 is false, so the options item is disabled, and it stays that way. For the long press, the same check returns false inside onCreateContextMenu, the method returns before inflating anything, and no menu appears. With a list of two while the status is Loading, the options item still looks enabled and its tap still returns false, as now; the long press again opens nothing.

There is a small window left: the menu can open while idle and loading can begin before the entry is tapped. That is why the loading check has to stay in the step that opens the dialog and cannot live only in the menu callback. I move the whole confirmation step, check included, into confirmDeleteMoveSection, and both selection callbacks return its result. A late tap then gets false and no dialog, which is the answer the options path already gives.

A similar window exists after the dialog is open, since the confirm callback does not look at the status again. That is how the options path behaves today, and the new path inherits it because it runs the same code. Changing it would alter what an existing confirmation does, which nobody asks for here, so I leave it alone. If it ever needs changing, there will be a single place to do it.

The extraction must not disturb the dialog. The call to showCommonDialog$default carries a default-argument mask, 32645, that depends on which positions are passed as null, so I move the call with its arguments and their order intact. The callback class moves with it and still refers to the enclosing fragment, so it resolves the same view model. The options callback still hands any other item id to its superclass.

Registration belongs in the Modify branch next to setHasOptionsMenu(true). In add mode there is no section to delete and the header is hidden, so registering there would have no use. onViewCreated runs for each new view, so each new header is registered afresh, and nothing needs to be kept or undone by hand. One side effect is that registering makes the header long-clickable, so it takes touches it may have let through before. On a header that is probably not interactive otherwise, I accept that, though it deserves a try on a device.

The new methods are either private helpers or overrides of Fragment callbacks. Nothing that other classes use changes: the factory invoker still reads getViewState().input, and the move type listener still reaches selectOperation through getViewModel(). I give the helpers specific names, hasOtherMoveRecords and isMoveSectionLoading, so that they are unlikely to clash with something inherited. The class comment speaks of the options menu as the way to delete, so it has to mention the header too.

Tests should pin the conditions more than the widgets. In Modify mode with two records and an idle status, a long press on the header should show the delete entry, and choosing it should open the confirmation dialog. With one record, or with the status Loading, the context menu should come out empty. A tap that arrives after loading has begun should return false and open no dialog. The options item should stay enabled for two records and disabled for one, and the add screen should not register the header at all.

@@ -5,13 +5,14 @@
  * so both need the arguments to be present. onViewCreated sets up the mode-specific header and
  * title, binds a list adapter fed by the view model's selection flow, routes one-off events to a
  * handler and listens for place endpoint results on the current back stack entry. In Modify mode
- * an options menu offers deleting the move section after a confirmation dialog, while the
- * remaining overrides forward result sending to shared helpers.
+ * an options menu and a long press on the header both offer deleting the move section after a
+ * confirmation dialog, while the remaining overrides forward result sending to shared helpers.
  */
 package com.sysazo.local.sysazo.route.ui.record;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -152,6 +153,18 @@
         return (MoveRecordEditSelectMoveTypeViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * The only record cannot be deleted, so both delete entry points depend on this.
+     */
+    private boolean hasOtherMoveRecords() {
+        return getViewState().input.getRecordList().size() > 1;
+    }
+
+    private boolean isMoveSectionLoading() {
+        StatusViewModel.Status state = getViewModel().getStatusViewModel().status.getValue();
+        return state instanceof StatusViewModel.Status.Loading;
+    }
+
     @Override
     public final Object getDirections() {
         return this.tagCompanion;
@@ -164,41 +177,69 @@
         MenuItem findItem = menu.findItem(R.id.route_move_record_edit_select_move_type_menu_delete);
         // Delete is enabled only when more than one record exists: a list of 1 disables the item,
         // and 2 or more enable it.
-        findItem.setEnabled(getViewState().input.getRecordList().size() > 1);
+        findItem.setEnabled(hasOtherMoveRecords());
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.route_move_record_edit_select_move_type_menu_delete) {
-            // While the status is Loading, the tap is not consumed (false) and no dialog opens, so
-            // a delete cannot start during loading.
-            StatusViewModel.Status state = getViewModel().getStatusViewModel().status.getValue();
-            if (state instanceof StatusViewModel.Status.Loading) {
-                return false;
+            return confirmDeleteMoveSection();
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Builds the long-press menu of the header, which is registered only in Modify mode.
+     */
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A context menu left empty is not displayed, so the long press opens nothing when the
+        // section cannot be deleted right now.
+        if (isMoveSectionLoading() || !hasOtherMoveRecords()) {
+            return;
+        }
+        requireActivity().getMenuInflater().inflate(R.menu.route_move_record_edit_select_move_type_menu, menu);
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == R.id.route_move_record_edit_select_move_type_menu_delete) {
+            return confirmDeleteMoveSection();
+        }
+        return super.onContextItemSelected(menuItem);
+    }
+
+    /**
+     * Opens the delete confirmation for both menus and returns whether the tap was consumed.
+     */
+    private boolean confirmDeleteMoveSection() {
+        // While the status is Loading, the tap is not consumed (false) and no dialog opens, so
+        // a delete cannot start during loading.
+        if (isMoveSectionLoading()) {
+            return false;
+        }
+        final class DeleteConfirmCallback extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                MoveRecordEditSelectMoveTypeFragment fragment = MoveRecordEditSelectMoveTypeFragment.this;
+                // Confirming calls deleteMoveSection with an empty list.
+                fragment.getViewModel().deleteMoveSection(EmptyList.INSTANCE);
+                return Unit.INSTANCE;
             }
-            final class DeleteConfirmCallback extends Lambda implements Function0 {
-                @Override
-                public final Object invoke() {
-                    MoveRecordEditSelectMoveTypeFragment fragment = MoveRecordEditSelectMoveTypeFragment.this;
-                    // Confirming calls deleteMoveSection with an empty list.
-                    fragment.getViewModel().deleteMoveSection(EmptyList.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-
-                public DeleteConfirmCallback() {
-                    super(0);
-                }
+
+            public DeleteConfirmCallback() {
+                super(0);
             }
-            // The trailing integer is the default-argument mask of the generated overload;
-            // parameters passed as null here take their declared defaults.
-            FragmentDialogs.showCommonDialog$default(this, null, new UiText.Resource(R.string.route_move_record_edit_move_section_delete_confirm_dialog_title), null, new UiText.Resource(
-                    R.string.route_move_record_edit_move_section_delete_confirm_dialog_message), new UiText.Resource(
-                    R.string.ok), new DeleteConfirmCallback(), new UiText.Resource(R.string.cancel), null, null, null, null,
-                    32645);
-            // Returns true as soon as the dialog is shown, whether or not the user later confirms.
-            return true;
-        }
-        return super.onOptionsItemSelected(menuItem);
+        }
+        // The trailing integer is the default-argument mask of the generated overload;
+        // parameters passed as null here take their declared defaults.
+        FragmentDialogs.showCommonDialog$default(this, null, new UiText.Resource(R.string.route_move_record_edit_move_section_delete_confirm_dialog_title), null, new UiText.Resource(
+                R.string.route_move_record_edit_move_section_delete_confirm_dialog_message), new UiText.Resource(
+                R.string.ok), new DeleteConfirmCallback(), new UiText.Resource(R.string.cancel), null, null, null, null,
+                32645);
+        // Returns true as soon as the dialog is shown, whether or not the user later confirms.
+        return true;
     }
 
     @Override
@@ -211,10 +252,11 @@
         // Same condition as the header, written inverted: Modify shows the flow, and any other
         // input hides it.
         flowLayout.setVisibility(!(getViewState().input instanceof MoveRecordEditSelectMoveTypeInputArg.Modify) ? View.GONE : View.VISIBLE);
-        // This class registers the options menu only in Modify mode; add mode just gets its own
-        // title.
+        // This class registers the options menu and the header's long-press menu only in Modify
+        // mode; add mode just gets its own title.
         if (getViewState().input instanceof MoveRecordEditSelectMoveTypeInputArg.Modify) {
             setHasOptionsMenu(true);
+            registerForContextMenu(getBinding().routeMoveRecordEditSelectMoveTypeHeaderMove);
             FragmentDialogs.setActionBarTitleRes(this, R.string.route_move_record_edit_select_move_type_title_modify);
         } else {
             FragmentDialogs.setActionBarTitleRes(this, R.string.route_move_record_edit_select_move_type_title_add);
